The hop-view toolbar can only move one view at a time through its history. A history drop-down or a "jump back several views" control has to fire one request per step, and each one reruns the domain lookup and the form setup. Back and forward should take an optional number of steps, stopping at the end of the history, and a missing or bad count should still mean one step.

Today the "back" branch checks that backStack is not empty, pushes the session's hopViewCurrent onto forwardStack, copies the popped back entry into the form and stores the form as hopViewCurrent. "forward" does the same in the other direction. Each request moves at most one entry. No parameter controls the distance, so moving several steps takes several requests. Each of those requests also loads the domain list, resolves the domain and builds the layer types before it gets to the history step.

I want both commands to read an optional "steps" request parameter. Copying the loop into both branches would duplicate the stack handling, and the two branches already mirror each other with only the stacks swapped. So I move the stepping into one private static helper that takes the source stack and the target stack. A second small helper parses the step count. For a multi-step move, each step pushes the bean that is current at that point onto the target stack and pops the next one off the source stack. Intermediate views therefore land on the opposite stack in the right order, and a later single step in the other direction returns through them one by one. Only the final entry reached is copied into viewForm and stored as hopViewCurrent, the same as a single step does now.

Edge cases: a missing or empty "steps" parameter means 1, so existing toolbar links behave as they do now. Unlike "hops", which throws on non-numeric input, I treat a non-numeric count, zero or a negative count as 1. A history link should never break the page. A count larger than the stack stops at the last available entry instead of failing. An empty source stack leaves the form and the session untouched, as now. In every case addToHistory stays false, so the existing comment about back and forward never adding an entry still holds. The forward direction pushes onto backStack without the MAX_BACK_STACK_SIZE trim, exactly as the single-step code does today, and I keep it that way.

An example: the back stack holds A then B, the current view is C, and the request is action=back&steps=3. The present code ignores steps, shows B and leaves forwardStack holding C. The new code takes the two steps that exist, shows A and leaves forwardStack holding C then B with B on top. A following action=forward then shows B. With steps=abc, the new code moves one step to B, just like today.

A test should pin down several things. A plain back or forward without "steps" must match the current behaviour. Going back two steps must give the expected forward stack order. An oversized count must clamp at the oldest entry. A count of "0" or a non-numeric count must move one step. A back on an empty stack must leave hopViewCurrent unchanged.

@@ -177,24 +177,16 @@
 				viewForm.setEndNodes(!viewForm.includeEndNodes());
 			} else if (command.equals("back")) {
 				/* Go back */
-				if (!backStack.isEmpty()) {
-					// Back move: the shown bean goes onto the forward stack, and the top back
-					// entry is copied into this request's form, which then becomes the current
-					// entry.
-					forwardStack.push(session.getAttribute("hopViewCurrent"));
-					viewForm.copy((HopViewBean) backStack.pop());
-					session.setAttribute("hopViewCurrent", viewForm);
-				}
+				// Back move: each step puts the shown bean onto the forward stack and takes the
+				// top back entry; the entry reached is copied into this request's form, which
+				// then becomes the current entry. The optional steps parameter sets how far.
+				moveInHistory(backStack, forwardStack, getSteps(request), session, viewForm);
 				// Back and forward never add a history entry, even when their stack was empty and
 				// nothing moved.
 				addToHistory = false;
 			} else if (command.equals("forward")) {
 				/* Go forward */
-				if (!forwardStack.isEmpty()) {
-					backStack.push(session.getAttribute("hopViewCurrent"));
-					viewForm.copy((HopViewBean) forwardStack.pop());
-					session.setAttribute("hopViewCurrent", viewForm);
-				}
+				moveInHistory(forwardStack, backStack, getSteps(request), session, viewForm);
 				addToHistory = false;
 			}
 		}
@@ -226,4 +218,37 @@
 		return mapping.findForward("toolbar");
 
 	}
+
+	/**
+	 * Reads the optional steps parameter for back and forward moves. A missing, empty,
+	 * non-numeric or non-positive value means a single step.
+	 */
+	private static int getSteps(HttpServletRequest request) {
+		int steps = 1;
+		String stepsStr = request.getParameter("steps");
+		if (stepsStr != null && !stepsStr.equals("")) {
+			try {
+				steps = Integer.parseInt(stepsStr);
+			} catch (NumberFormatException n) {
+			}
+		}
+		return steps < 1 ? 1 : steps;
+	}
+
+	/**
+	 * Moves up to the given number of steps from one history stack to the other, stopping when
+	 * the source stack runs out. Nothing changes when the source stack is empty.
+	 */
+	private static void moveInHistory(Stack from, Stack to, int steps, HttpSession session, HopViewBean viewForm) {
+		if (from.isEmpty()) {
+			return;
+		}
+		Object current = session.getAttribute("hopViewCurrent");
+		for (int i = 0; i < steps && !from.isEmpty(); i++) {
+			to.push(current);
+			current = from.pop();
+		}
+		viewForm.copy((HopViewBean) current);
+		session.setAttribute("hopViewCurrent", viewForm);
+	}
 }
